The call history tab only ever shows the first ten records. Someone with more calls than that can scroll to the bottom of the list and finds nothing further, with no hint that older calls exist. Older records should load as the user reaches the end of the history and join the list below the rows already there, until there are none left. Rows on screen should stay in place while this happens, and a failed attempt to load older records should keep the list intact and be tried again on a later scroll.

The history request passes the cached user's id followed by the literals 1 and 10. Those are probably a page number and a page size, which is worth confirming against the service interface. Nothing in this code ever asks for any other page: the response becomes the adapter's whole data set and the matter ends there. So the limit is not something the list imposes. The screen simply never asks a second time.

Raising the 10 to a larger number would be the smallest change, but it only moves the cut-off and makes every opening of the tab pay for records few people look at. I prefer to keep the first request exactly as it is and ask for the following page when the last row comes into view. The request moves into a helper that takes a page number, so the first page and the later ones share one success path and one error path.

One integer can carry all the paging state. It holds the next page to ask for, and 0 means that scrolling should ask for nothing, either because a request is running or because the history has ended. The helper sets it to 0 before subscribing, so repeated scroll callbacks cannot send the same page twice. A full page of ten sets it to the following number, and a shorter one leaves it at 0. A later page that fails puts its own number back, so another scroll can retry it. A failed first page leaves 0, so scrolling does not start retrying a list that never loaded.

Take a user with 23 records. Today the request is for page 1 with size 10, and ten rows are all that ever appear. With paging, page 1 brings ten rows and sets the next page to 2, page 2 brings ten more and sets it to 3, and page 3 brings three and sets it to 0, for 23 rows in total. With exactly ten records, page 1 is full, so one more request goes out. It returns an empty or null list, nothing is appended, and paging stops. That extra request is the price of having no total count to consult.

The empty view needs care here. The existing check shows it whenever the returned list is empty, which would be wrong for an empty second page under ten visible rows. Later pages therefore append and return before reaching that check. They also announce only the inserted range instead of redrawing everything, because this list is driven by focus and a full redraw could take focus away from the current row. For the same reason a later page's error no longer redraws, while a first-page error still does.

The RecyclerView is shared with the contact list, and each history load creates a fresh adapter, so a slow answer can outlive the adapter it was meant for. Appending it to a newer one would mix or repeat rows. The helper remembers the adapter it started with and ignores an answer if the field has since moved on. I also keep the user id read for page 1 and send it with every later page, so that a login halfway through cannot join two people's histories in one list.

The scroll listener belongs beside the other listeners on this view, attached once, and it does nothing unless the history list is the one loaded. That check also makes the cast to LinearLayoutManager safe, since the history load sets that type. Calls recorded between two requests may shift the pages and repeat a row at the boundary; I accept that. If the service answers past the end by repeating its last full page, the list would keep growing, so that behaviour should be checked.

A test should pin down the 23 and ten record cases, a failed page 2 that keeps ten rows and asks for page 2 again on the next scroll, and a single request while one is pending. It should also confirm that an empty later page never shows the empty view, and that an answer for a replaced adapter changes nothing.

@@ -104,6 +104,10 @@
     private static final String VIDEO_HISTORY = "VIDEO_HISTORY";
     private static final String CONTACT_LIST = "CONTACT_LIST";
     /**
+     * Records asked for per history page; a shorter page is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
      * Equals the length checkPhoneNumber accepts, so afterTextChanged can move focus to the TV
      * button as soon as a full number is typed.
      */
@@ -165,6 +169,14 @@
      * when it already names their own list.
      */
     private String videoListType = "";
+    /**
+     * Next history page to load on scroll; 0 while a request is running or when no more is left.
+     */
+    private int nextHistoryPage = 0;
+    /**
+     * Id sent for the first history page and reused for the later ones, so one list never mixes users.
+     */
+    private String historyCustGlobalId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -357,14 +369,40 @@
         if (ihomeUser != null) {
             custGlobalId = ihomeUser.getCustGlobalId();
         }
-        SelrorelFactory.getTvBoxSinleton().queryVideoOperationList(custGlobalId, 1, 10)
+        historyCustGlobalId = custGlobalId;
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Page 1 fills the current history adapter; later pages are appended below its rows.
+     */
+    private void loadHistoryPage(int page) {
+        final HealthLastListAdapter adapter = mHealthLastListAdapter;
+        nextHistoryPage = 0;
+        SelrorelFactory.getTvBoxSinleton().queryVideoOperationList(historyCustGlobalId, page, HISTORY_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(videoRecordListVoDataListValue -> {
+            // A response meant for an adapter that has been replaced is dropped.
+            if (adapter != mHealthLastListAdapter) {
+                return;
+            }
+            // A later page that is not a success stays the next one to ask for.
+            nextHistoryPage = page > 1 ? page : 0;
             if (videoRecordListVoDataListValue.isSuccess()) {
                 List<VideoRecordListVo> dataList = videoRecordListVoDataListValue.getDataList();
                 // A null list becomes an empty one, so the adapter always gets a non-null list and
-                // the empty view shows.
+                // the empty view shows when the first page has no records.
                 if (dataList == null) {
                     dataList = new ArrayList<>();
+                }
+                nextHistoryPage = dataList.size() >= HISTORY_PAGE_SIZE ? page + 1 : 0;
+                if (page > 1) {
+                    // Only the new rows are announced, so the focused row keeps its focus.
+                    int start = adapter.getItemCount();
+                    List<VideoRecordListVo> allRecords = new ArrayList<>(adapter.lastMemberDatas);
+                    allRecords.addAll(dataList);
+                    adapter.lastMemberDatas = allRecords;
+                    adapter.notifyItemRangeInserted(start, dataList.size());
+                    return;
                 }
                 if (dataList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -375,10 +413,17 @@
                 mHealthLastListAdapter.notifyDataSetChanged();
             }
         }, throwable -> {
-            // An error only logs and redraws the adapter with the data it already holds. A
-            // response that is not a success changes nothing at all.
             LogUtils.d(TAG, "getMoblieLastMemberList: " + throwable.getMessage());
-            mHealthLastListAdapter.notifyDataSetChanged();
+            if (adapter != mHealthLastListAdapter) {
+                return;
+            }
+            // An error on the first page redraws the adapter with the data it already holds. On a
+            // later page the rows are left alone and the next scroll asks for that page again.
+            if (page > 1) {
+                nextHistoryPage = page;
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
 
 
@@ -454,6 +499,19 @@
                 }
             }
         });
+        // The list view is shared, so only the history list loads its next page at the last row.
+        mHealthRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextHistoryPage == 0 || !VIDEO_HISTORY.equals(videoListType)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadHistoryPage(nextHistoryPage);
+                }
+            }
+        });
         editPhone.addTextChangedListener(this);
         mHealthDoctorSuggest.setOnClickListener(this);
     }
